Banner entries carry a redirection link, but every link is sent to a web browser, whatever it is. A phone, mail or app link therefore most likely does nothing when tapped, and neither does a web address entered without its scheme or with the scheme in capitals.

Please make links open in the app that suits them. Web links should keep opening in a Custom Tab as today, other links should go to whichever app handles them, and a plain web address should open as a secure web page. A banner that has no link should not present itself as tappable.

What I have to work with is openURL, which takes a Context and a Uri and has one plan for every link. It builds a Custom Tab, asks the package manager which apps view a bare http URI, pins the tab to the first match and launches the link there. Only when no app matches does it use a plain ACTION_VIEW intent that lets the system choose.

The weakness is that the query never looks at the link being opened. It asks about web links in general, as its own comment says, and the answer is then applied to whatever url holds. For a web link that is right. For a link with another scheme, the intent is restricted to a package that was picked for a different scheme.

Take tel:12345 on a phone with a browser. Under the present lines activities has at least one entry, so the browser's package is set on the Custom Tab intent and launchUrl starts it with the tel URI as data. A browser probably declares no activity for that scheme, so the start fails with an exception. The comment on the fallback notes that the click handler catches what startActivity throws, so the person tapping most likely sees nothing happen.

The odd part is that the code already has the right answer for this link, in the else branch. That branch runs only on a device with no browser, which is the wrong condition for it. So I want the first decision to be about the link and not about the device: web links go to a browser if there is one, and everything else goes to the system handler straight away.

The second gap is addresses that are typed loosely. Take shop.example/offer. Uri.parse gives it a null scheme, so today it goes to the pinned browser as an intent whose data has no scheme, and that probably matches nothing. Under the new lines completeLink sees the null scheme, puts https:// in front, finds the host shop.example with a dot at index 4, and returns the completed URI. isWebLink then accepts it and it opens in a Custom Tab like any other page.

I choose https over http for the completion. The sender has not said which one is meant, so the secure form is the better assumption, and a host that serves only http can still be reached by writing the scheme out. The browser query itself keeps its http URI, since that is only a question about which apps view web links and I have no reason to change its answer.

Completing has to be cautious, because not every string without a scheme is a web address. A relative path such as /offers/1 would become a URI with no host, and a single word would become a host that almost certainly does not exist. Opening a browser on a broken page is worse than the present silence, so I require a dot inside the host and otherwise hand back the parsed link unchanged. That link then reaches the system handler and most likely fails there as it fails now. A link that starts with two slashes already has its separator, so it only needs the scheme and a colon.

Scheme case matters too. Android compares schemes in intent filters case-sensitively, so HTTPS in capitals does not match a filter that declares https. Uri.normalizeScheme exists for this purpose and lowers only the scheme, leaving the path and query alone. I also trim the text first, because a leading space ends up inside the scheme and spoils the comparison in the same way.

I consider a fixed list of supported schemes, with a dial action for phone links and a send action for mail. I decide against it. ACTION_VIEW is what the existing fallback uses, dialers and mail apps generally answer it, and a list would have to grow each time somebody wants a map or store link. The only distinction this method really needs is between http or https and everything else, so isWebLink tests exactly those two.

Once the choice depends on the link, the pieces fall apart naturally. findBrowserPackage answers which package to pin to, or null, and openWithSystemHandler holds the plain intent that now serves both non-web links and devices with no browser. The query keeps its order: default-category matches first, then MATCH_ALL on Android M and later if that list is empty. Both old branches start with the same default-only query, so it can be made once before the version check. The text/plain type can go, because setData clears any type that was set before it.

The launch flags need care, since openURL is public and static. ShowAmbulanceInfoActivity calls it with the application context and a parsed tracking URL, so FLAG_ACTIVITY_NEW_TASK has to stay on both paths. The present code calls addFlags and then setFlags with the same flag, and setFlags replaces whatever was there, so one setFlags call leaves the same result. The signature is unchanged, and a well-formed web link still launches in the first matching package. Exceptions from a failed start still reach the caller, because I catch nothing inside.

The last piece is a banner with no link at all. Every page gets a click listener, and setOnClickListener also marks the view clickable, so an empty page is announced to accessibility services as something that can be pressed. Calling setClickable after the listener is set, with the result of a small check on the redirection text, corrects that. The order matters, because the other way round the listener call would switch it back on. Setting the value on every bind also covers a view that is bound again for a different entry.

One limit I accept is an address with a port but no scheme. In shop.example:8080/offer the text before the colon is read as the scheme, so it is not completed and goes to the system handler, where it probably fails as it does today. Dots are legal in schemes and some app links use them, so guessing here could break a valid link. I also need to check the app's manifest on newer Android versions, where package visibility can leave the browser query empty. In that case a web link still takes the plain intent, as it does now.

Tests should pin down the routing. With a browser present, tel:12345 should start an ACTION_VIEW intent with no package, while an https link should start one with the browser's package. The text shop.example/offer should arrive as https with its path intact, HTTPS should arrive in lower case, and /offers/1 should not be given a scheme. Both routes should carry the new-task flag. On the adapter side, a page with blank redirection text should not be clickable, and binding the same holder to an entry with a link should make it clickable again.

@@ -1,10 +1,11 @@
 /*
  * Feeds banner entries to an image slider, one page per entry. Each page loads an image from
  * IMAGE_BASE_URL plus the entry's image path through Glide, and decodes it as an animation when
- * the extension is gif. Tapping a page passes the entry's redirection URL to openURL. openURL
- * looks for an app that handles web links, pins a Custom Tab to it, and otherwise falls back to a
- * plain ACTION_VIEW intent. renewItems, deleteItem and addItem change the backing list and refresh
- * every page.
+ * the extension is gif. Tapping a page passes the entry's redirection URL to openURL, and a page
+ * without a redirection URL is not clickable. openURL shows web links in a Custom Tab pinned to an
+ * app that handles them. Other links, and web links when no such app is found, go to a plain
+ * ACTION_VIEW intent. renewItems, deleteItem and addItem change the backing list and refresh every
+ * page.
  */
 package com.talbetec.captainindia.changeadapter;
 
@@ -34,6 +35,9 @@
 public class SliderBannerAdapter extends
         SliderViewAdapter<SliderBannerAdapter.SliderAdapterVH> {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * The constructor replaces this empty list with the caller's list, so deleteItem and addItem
      * change the caller's list object itself.
@@ -73,44 +77,84 @@
         return new SliderAdapterVH(inflate);
     }
 
+    /**
+     * Opens a link in the app that suits it. Web links are shown in a Custom Tab, and links with
+     * any other scheme, such as tel or mailto, go to the app the system picks for them. A web
+     * address without a scheme is opened as https.
+     */
     public static void openURL(Context context, Uri url) {
+        final Uri target = completeLink(url);
+        // A Custom Tab is pinned to a browser, so only web links may take that route.
+        final String browserPackage = isWebLink(target) ? findBrowserPackage(context) : null;
+        if (browserPackage == null) {
+            openWithSystemHandler(context, target);
+            return;
+        }
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
         final CustomTabsIntent customTabsIntent = builder.build();
+        // NEW_TASK allows launching from a Context that is not an Activity.
+        customTabsIntent.intent.setPackage(browserPackage);
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabsIntent.launchUrl(context, target);
+    }
+
+    /**
+     * Trims the link, lowers the case of its scheme, and puts https in front of a web address that
+     * has no scheme. Text that does not start with a dotted host name gets no scheme.
+     */
+    private static Uri completeLink(Uri url) {
+        final String link = url.toString().trim();
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        final Uri parsed = Uri.parse(link).normalizeScheme();
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        // A link that starts with "//" lacks only the scheme and the colon.
+        final String separator = link.startsWith("//") ? ":" : "://";
+        final Uri completed = Uri.parse(SCHEME_HTTPS + separator + link);
+        final String host = completed.getHost();
+        if (host != null && host.indexOf('.') > 0) {
+            return completed;
+        }
+        return parsed;
+    }
+
+    private static boolean isWebLink(Uri url) {
+        return SCHEME_HTTP.equals(url.getScheme()) || SCHEME_HTTPS.equals(url.getScheme());
+    }
+
+    /**
+     * Returns the package of the first app that views web links, or null if none is found.
+     */
+    private static String findBrowserPackage(Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setType("text/plain");
         // The data is a bare http scheme URI, so the query finds apps that view web links in
         // general rather than apps for the specific banner URL.
         intent.setData(Uri.fromParts("http", "", null));
-        List<ResolveInfo> activities;
+        final PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // On Android M and later, if no default-category activity matches, the query is repeated
         // with MATCH_ALL to include every matching activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (activities.size() == 0) {
-                activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-            }
-        } else {
-            activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        }
-        if (activities.size() > 0) {
-            // The first match's package is used, so the Custom Tab opens in that app. NEW_TASK
-            // allows launching from a Context that is not an Activity.
-            final String packageName = activities.get(0).activityInfo.packageName;
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.launchUrl(context, url);
-        } else {
-            // The fallback lets the system choose a handler. If there is none, startActivity
-            // throws, and the try block in the click handler catches that.
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, url);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-        }
+        if (activities.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        }
+        if (activities.size() == 0) {
+            return null;
+        }
+        return activities.get(0).activityInfo.packageName;
+    }
+
+    /**
+     * Lets the system choose a handler for the link. If there is none, startActivity throws, and
+     * the try block in the click handler catches that.
+     */
+    private static void openWithSystemHandler(Context context, Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -154,6 +198,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because a view may have shown another entry before.
+        viewHolder.itemView.setClickable(hasLink(sliderItem));
 
     }
 
@@ -161,6 +208,11 @@
     public int getCount() {
         // Number of slider pages, one per entry in the current list.
         return mSliderItems.size();
+    }
+
+    private static boolean hasLink(BannerResultResponse sliderItem) {
+        final String link = sliderItem.getRedirection_url();
+        return link != null && !link.trim().isEmpty();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
